A key patch can only be built from four separate values: the constructor takes a string array, and the command-line entry point needs four arguments. Patch requests that are kept or passed around as one line of text have to be split by hand, and a company or user name that contains the separator cannot be expressed at all. Patches should be readable from one text line and writable back to that same form, with a way to carry the separator inside a name. The command-line entry point should also accept such a single line.

Today an `LKeyPatch` exists only through its constructor. The constructor takes a `String[]` with id, password flag, company and user at positions 0 to 3. Only the exact text "1" sets the password flag, and "null" in any case for company or user means that field is left alone. `main` forwards its arguments to that constructor, and it first nulls arguments 2 and 3 in the same way. Nothing in the class reads or writes a patch as a single piece of text, so whoever keeps patch requests in a file or passes them as one argument has to invent a split themselves. If a one-argument invocation such as "A1;0;NULL;Bob" reaches `main` today, it fails at `args[2]` with an `ArrayIndexOutOfBoundsException`.

What I want is a textual form with a reader and a writer, so a patch can travel as one line and come back as the same patch. The reader should be a static factory, `parse(String)`. It splits the line into exactly four values and hands them to the existing constructor. That keeps every rule about the password flag and the "null" convention in one place. The writer, `toPatchLine()`, produces the inverse. With both in place a patch can be stored, logged by the caller, or queued, then rebuilt later without any knowledge of the field order.

For the separator I pick ';', kept in a public constant so that callers building lines can refer to it. Names containing a semicolon are not exotic in company names. So I add a backslash escape: a backslash takes the next character literally, which means "\;" is a semicolon inside a value and "\\" is a backslash. The alternative the code might suggest is to take the first three separators and let the user field swallow the rest. That would still break for company names, and it cannot round-trip. An escape is simple to scan with a single loop and a `StringBuffer`, which matches the `StringBuffer` style already used in `getIdString`.

The parser walks the line once. In escaped state it appends the character and leaves that state. A backslash enters escaped state. A separator closes the current value, unless three values are already closed, in which case it throws `IllegalArgumentException` for too many values. Any other character is appended. After the loop, a dangling backslash throws, and fewer than three separators throws, and both messages include the line. A null line throws too, rather than failing deep inside with a `NullPointerException`. Whitespace around values is kept as it is, because the constructor does not trim either, and trimming here would make the two entry points disagree.

The writer emits id, then "1" or "0" for the password flag, then company and user, joined by the separator. Semicolons and backslashes in each value are escaped. A company or user that is null, meaning unchanged, is written as the text "null", which the constructor turns back into null. I write "0" for a false flag because the constructor treats anything other than "1" as false, so "0" is the plainest value that reads back correctly.

Take the array {"A1", "0", "NULL", "Bob"}. It gives a patch whose `getIdString` is "413166616C7365", with no password change, no company change and a user change. Under the new lines `parse("A1;0;NULL;Bob")` produces exactly that patch, because it calls the same constructor with the same four strings. Its `toPatchLine()` is "A1;0;null;Bob", which parses back to the same state. A second example: `parse("5;1;Acme\;Ltd;null")` yields id "5", the password flag set, company "Acme;Ltd" and an unchanged user. Writing it back gives "5;1;Acme\;Ltd;null" again. Before this change that company name could not be passed through any single-line route at all.

There are some edge cases. An empty company, as in "A1;0;;Bob", becomes the empty string. `needChange(COMPANY)` is then true with an empty value, which is exactly what the constructor does with an empty array entry, so I do not treat it specially. A company literally called "null" still cannot be expressed. That is the constructor's existing convention, and changing it would change what current callers get, so it stays. A null id can only come from the array constructor. It is written as "null" and read back as the string "null". That is not the same field value, but `getIdString` appends a null id as "null" anyway, so the public id string is identical. A backslash before an ordinary character simply yields that character, which keeps the reader forgiving without making the writer ambiguous, since the writer escapes only the two special characters.

For `main`, I add a branch: with exactly one argument it parses that argument as a patch line. Any other count goes down the present path unchanged, including the nulling of arguments 2 and 3 and the same exception when there are too few. The log line "ID String= ..." stays the only output, so anything that captures that logger sees the same text for the four-argument call as before. I deliberately add no extra logging there. The Javadoc of `main` currently says it expects the same four arguments as the constructor. That is no longer the whole truth, so I rewrite it to describe both forms. The class comment and the constructor comment get a short pointer to the line form so the two entry points are documented together.

Nothing existing changes behaviour. The constructor, `needChange`, `getValue` and `getIdString` keep their code. The integer attribute constants keep their values. Serialization is untouched because the only new fields are static constants, so `serialVersionUID` stays valid. The constructor calls elsewhere in the program, which pass four-element arrays, compile and behave the same, and `patchHdwKey` keeps reading the patch through `needChange` and `getValue` as it does now.

I considered a `String.split` on the separator. It would mishandle escaped separators, and it silently drops trailing empty strings, so "A1;0;Acme;" would come back with three values instead of four. The hand-written loop avoids both problems and gives precise error messages, which matters when the input comes from a file someone edited by hand.

A test should pin the round trip for the example lines above. It should check that `parse` of "A1;0;NULL;Bob" gives the same id string "413166616C7365" and the same `needChange` answers as the array form. It should check that escaped semicolons and backslashes survive `toPatchLine` and `parse`. It should check that three values, five values and a trailing lone backslash each raise `IllegalArgumentException`. Finally, `main` with a single line argument should log the same "ID String= " text as the four-argument call for the same patch.

The separator and escape characters become part of a text format that callers may store. I keep both as constants and mention them in the Javadoc so they do not drift later.

@@ -10,6 +10,8 @@
 
 /**
  * Object containing values patched for registration key.
+ * A patch can be built from four separate values or read from a single text line, see
+ * {@link #parse(String)} and {@link #toPatchLine()}.
  *
  */
 public class LKeyPatch implements Serializable {
@@ -25,13 +27,18 @@
     public static final int PASS = 1;
     public static final int COMPANY = 2;
     public static final int USER = 3;
+    /**
+     * Separator between the values of a patch line.
+     */
+    public static final char SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
     private static Category log = Category.getInstance("lordano.utils.registry.LKeyPatch");
     private static final long serialVersionUID = -1061575022419090808L;
 
     /**
      * values must have at least four entries: 0 id, 1 password flag where only "1" requests a
      * password reset, 2 company, 3 user. For entries 2 and 3 the text "null" in any case is
-     * treated as absent.
+     * treated as absent. {@link #parse(String)} builds the same patch from a single line.
      */
     public LKeyPatch(String[] values) {
         id = values[0];
@@ -44,6 +51,47 @@
         userName = values[3];
         if (userName != null && userName.equalsIgnoreCase("null"))
             userName = null;
+    }
+
+    /**
+     * Builds a patch from a single text line holding the four constructor values in order,
+     * separated by ';'. A backslash takes the next character literally, so "\;" is a semicolon
+     * and "\\" a backslash inside a value. Whitespace around values is kept.
+     *
+     * @param line patch line, for example "A1;1;Acme;null"
+     * @return the patch
+     * @throws IllegalArgumentException if the line is null, does not hold exactly four values or
+     *         ends with an unfinished escape
+     */
+    public static LKeyPatch parse(String line) {
+        if (line == null)
+            throw new IllegalArgumentException("Patch line is null");
+        String[] values = new String[4];
+        StringBuffer current = new StringBuffer();
+        int count = 0;
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == SEPARATOR) {
+                if (count == values.length - 1)
+                    throw new IllegalArgumentException("Too many values in patch line: " + line);
+                values[count++] = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped)
+            throw new IllegalArgumentException("Unfinished escape in patch line: " + line);
+        if (count != values.length - 1)
+            throw new IllegalArgumentException("Expected " + values.length + " values in patch line: " + line);
+        values[count] = current.toString();
+        return new LKeyPatch(values);
     }
 
     /**
@@ -106,16 +154,53 @@
     }
 
     /**
-     * Expects the same four arguments as the constructor and needs at least four. Arguments 2 and
-     * 3 are nulled here as well as in the constructor.
+     * Writes the patch as a line that {@link #parse(String)} reads back to the same patch.
+     * The password flag is written as "1" or "0"; fields left unchanged are written as "null".
+     *
+     * @return patch line
+     */
+    public String toPatchLine() {
+        StringBuffer buf = new StringBuffer();
+        appendEscaped(buf, this.id);
+        buf.append(SEPARATOR);
+        buf.append(this.password ? "1" : "0");
+        buf.append(SEPARATOR);
+        appendEscaped(buf, this.companyName);
+        buf.append(SEPARATOR);
+        appendEscaped(buf, this.userName);
+        return buf.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buf, String value) {
+        if (value == null) {
+            buf.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+                buf.append(ESCAPE);
+            buf.append(c);
+        }
+    }
+
+    /**
+     * Expects either a single patch line as read by {@link #parse(String)}, or the same four
+     * arguments as the constructor and then needs at least four. In the second form arguments 2
+     * and 3 are nulled here as well as in the constructor.
      */
     public static void main(String args[]) {
         Handler.instance().configureLog();
-        if (args[2].equalsIgnoreCase("null"))
-            args[2] = null;
-        if (args[3].equalsIgnoreCase("null"))
-            args[3] = null;
-        LKeyPatch patch = new LKeyPatch(args);
+        LKeyPatch patch;
+        if (args.length == 1) {
+            patch = parse(args[0]);
+        } else {
+            if (args[2].equalsIgnoreCase("null"))
+                args[2] = null;
+            if (args[3].equalsIgnoreCase("null"))
+                args[3] = null;
+            patch = new LKeyPatch(args);
+        }
         log.info("ID String= " + patch.getIdString());
     }
 }
